In dialog mode the loading dialog always opens with an empty text, so a save, an order submission and a profile update all show the same bare spinner. Presenters should be able to give a request its own loading text, either when the subscriber is built or just before subscribing. Subscribers that set no text must behave exactly as they do today.

In dialog mode, onStart calls view.showLoading2("") with a literal empty string, and nothing in the subscriber can change it. A subscriber can already carry its own empty text and error text through the four-argument constructor, and several presenters use that to pass "操作失败". The loading text is the one piece of dialog wording that has no such hook. The only way around it today is to override onStart and repeat the switch, and that overload would also have to call super.onStart, which shows the empty dialog anyway.

I will keep the text in a field, loadingMessage, next to emptyMessage and errorMessage, and initialise it to the same empty string onStart passes now. onStart then passes the field instead of the literal. The default value lives in the field initialiser and not in a constructor, so none of the existing constructors changes. The one-argument, two-argument and four-argument forms all leave the field at its initial value, and each existing call site gets the same showLoading2 argument as before. I am adding two ways to set the text. One is a five-argument constructor that delegates to the four-argument one and then stores the text, which matches how the message constructors already read. The other is a setter that returns the subscriber, so a presenter that builds an anonymous subclass with the two-argument constructor can set the text inline before handing it to subscribeWith or subscribe. I prefer this to overriding onStart in each presenter, because it keeps the dialog lifecycle in one place.

Timing matters. The field is read only in onStart, which runs when the subscription starts, so the text has to be set before subscribing. Setting it afterwards has no effect on the dialog that is already showing. The setter's comment says so. The text is forwarded unchanged, so a null passed in reaches showLoading2 as null. Whether showLoading2 accepts that probably depends on the view implementation, so callers should pass real text or leave the default alone. TYPE_PAGE and TYPE_NONE never read the field, so setting a text for them is harmless and changes nothing.

Example: the order dialog presenter builds the subscriber with TYPE_DIALOG and nothing else. Today its onStart calls showLoading2(""), and after the change it calls showLoading2 with the field's initial value, which is the same "". If a presenter instead builds the same subscriber and sets "提交中" before subscribing, onStart calls showLoading2("提交中"). hideLoading in onNext, onComplete and the error paths is called exactly as before. A TYPE_PAGE subscriber with a text set still only calls isShowingContent and possibly showContent in onStart.

A test should pin down three things with a mock IBaseView. A default TYPE_DIALOG subscriber passes "" to showLoading2. A subscriber given a text through the constructor or the setter passes that text. A TYPE_PAGE subscriber with a text set never calls showLoading2. No other method, comment or default has to change.

@@ -54,6 +54,11 @@
 
     private String errorMessage;
 
+    /**
+     * 加载框的提示消息，仅 TYPE_DIALOG 使用
+     */
+    private String loadingMessage = "";
+
     // Stays TYPE_NONE with the one-argument constructor, which leaves both messages null; only
     // DIALOG and PAGE branches read them.
     @Type
@@ -76,12 +81,28 @@
         this(view, type, "暂无数据", "网络错误");
     }
 
+    public RSubscriber(IBaseView view, @Type int type, String emptyMessage, String errorMessage,
+                       String loadingMessage) {
+        this(view, type, emptyMessage, errorMessage);
+        this.loadingMessage = loadingMessage;
+    }
+
+    /**
+     * 设置加载框的提示消息，仅 TYPE_DIALOG 使用；需在订阅前调用，onStart 之后设置不再生效
+     * @param loadingMessage 提示消息
+     * @return 当前订阅者
+     */
+    public RSubscriber<T> setLoadingMessage(String loadingMessage) {
+        this.loadingMessage = loadingMessage;
+        return this;
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
         switch (type) {
             case TYPE_DIALOG:
-                view.showLoading2("");
+                view.showLoading2(loadingMessage);
                 break;
             // Switches a page that shows another state back to content before the request; it then
             // falls through to default, which does nothing.
